The rules tests only cover the cases where something happens. The two bonus tests exercise reaching the goal and going from eight wildcards to nine. The best-score test only checks runs that set or tie records. Nothing pins down the quieter outcomes: a board clear that falls short of the goal, a pair that leaves a block behind, a mark crossed while already holding nine wildcards, a score just under the mark, or a finished turn that beats no best.

I want those cases covered, and the existing cases and the save/load round trip to check more of the state they already produce, so that a slip in any of these rules is caught.

The rules tests each follow the same pattern. They build a board with `GameHost.boardRecord`, wrap it in a save with `GameHost.saveRecord`, start the emulator on it with `GameHost.continueSaved`, and press FIRE on the canvas. They then wait on a field read by reflection until the expected state appears. That pattern is good at proving that a rule fires, and each test picks inputs where the rule fires.

That is the gap. `clearingTheBoardGivesAFifthOfTheGoalAndReachingTheGoalRefillsTheClock` uses a `pointsToBonus` of 1000, so the 1004 points from the clear always cover it and the goal is always raised. No test clears the board while more is still needed, so a bug that raises the goal or refills the clock on every board clear would pass. Likewise no timed-mode test removes a pair without clearing the board. The rule that only a clear earns a fifth of the goal is never checked against its negative case through the points to the goal.

The wildcard test is named "up to nine" but only shows the step from 8 to 9. Its comment says the mark moves from 10000 to 30000 while the count only rises by one. What happens when the count is already 9 and the score reaches the mark is not tested, and neither is a score that stays short of the mark.

`bestScoreFlagsFollowTheMode` checks `newRecords` and one stored best per call to `finishTurn`. After the timed call it checks `timedBestLevel` but not that `timedBestScore` stays at 10 on a tie or that `timedBestClears` becomes 2. After the lives call it checks `livesBestScore` but not that `livesBestLevel` stays at 1. The case where nothing is beaten at all is never run.

`saveAndLoadRoundTrip` checks that `save(..., false)` writes back the bytes `load` read, and that the level is 6. It never looks at the loaded score. It also never checks that the written bytes load again into an equivalent game, which is what a real save and continue does.

The effect test asserts `isFinished()` only at the end. It would pass just as well if `isFinished()` were true from the start.

My plan is to add cases and sharpen existing ones without loosening anything. Since four new tests repeat the same three steps of save, continue and press FIRE, I add a small private helper that does exactly that at level 0 and returns the game. The existing tests keep their current form. Reshuffling them would only blur what this work is about, and the helper does nothing they don't already do.

For the board-clear rule I add two timed-mode tests. The first uses the same board "11" and goal 5000, but with `pointsToBonus` at 3000. The clear still scores 4 plus a fifth of 5000, so 1004, which `score` should show. The points still needed fall to 3000 − 1004 = 1996, `bonusTarget` stays 5000 and `boardClears` is 1. Because the goal is not reached, the clock must not be refilled. Short of the goal, timed mode only runs the clock down, so I assert `timeLeft` is at most the saved 30000. Under the current code nothing checks this. With the new test, a refill on every clear would show up as a value above 30000. I wait on `pointsToBonus == 1996`. That is the final value whether the game subtracts the 4 and the 1000 in one step or in two.

The second uses the board "11", "2" with `pointsToBonus` 1000. The pair is removed but the "2" stays, so there is no clear. The score is 4, `boardClears` stays 0, `pointsToBonus` drops to 996 and the goal stays 5000. The lone block probably leads on to the next board, as in the meter test, but I assert nothing about that here. I wait on `pointsToBonus == 996`, which only a 4-point decrement without any bonus can produce.

For wildcards I reuse the board "11", "33", "45" and the lives-mode number layout {0, 0, 8, 30, 10000} from the existing test, changing only the wildcard count and the score. With 9 wildcards and a score of 9996, the pair lands on exactly 10000. Following the existing comment, the mark should move on to 20000 while the count stays at 9, so I wait on `nextWildcardScore == 20000`. The other case starts at 9000 with 8 wildcards. The pair makes 9004, short of the mark, so the count stays 8 and the mark stays 10000. There the only thing that moves is the score, so I wait on `score == 9004`. I deliberately assert no message text in either case, because I don't want to guess what is shown when no wildcard is given.

For best scores I tighten the existing test in two spots. After the timed call I also assert `timedBestScore` is still 10, since a tie does not replace it, and `timedBestClears` is 2. After the lives call I assert `livesBestLevel` is still 1. I also add a parked-game test where every value is below its best: timed score 10 against 20, level 1 against 3, clears 2 against 5, then lives score 10 against 20 and level 1 against 3. Both calls should leave `newRecords` at 0 and every best untouched. The existing test already shows that `newRecords` is recomputed on each `finishTurn`, because the second call yields exactly `FLAG_SCORE` after the first gave `FLAG_LEVEL | FLAG_STREAK`. So expecting 0 on the second call is consistent. I don't touch `timedBestClears` in lives mode because the existing test gives no sign that lives mode tracks clears.

In the round-trip test I add a check that the loaded score is 32100, the value passed to `saveRecord`. I then load the written bytes into a second `BlockGame` and save that with `false` as well. The result must again equal the original record, and the copy's level must be 6. This runs before the existing `save(..., true)` call, so the check that the score ends at 0 is untouched and its comment stays true.

For the effect I add `assertFalse(effect.isFinished())` right after `assertTrue(effect.isActive())`. An effect that has just started with three particles cannot already be finished. This pins the final `isFinished()` check to a real change of state.

All new calls are ones the file already makes in the same way: `GameHost` methods, reflection through `number`, `finishTurn`, `load`, `save` and the stream classes already imported. No new import is needed. The `@After` hook still parks the canvas thread for the new emulator tests. The lambdas in the new tests capture a `final` local, as the existing ones do.

@@ -31,6 +31,14 @@
 
     private static int number(BlockGame game, String name) {
         return GameHost.get(game, name);
+    }
+
+    // Starts the emulator at level 0 on a save built from the arguments and presses FIRE on the
+    // cursor's group.
+    private static BlockGame fireOnSaved(int mode, int score, int[] numbers, byte[] board) throws Exception {
+        BlockGame game = GameHost.continueSaved(mode, GameHost.saveRecord(0, score, numbers, board));
+        GameHost.press(GameHost.canvas(), GameHost.FIRE);
+        return game;
     }
 
     @Test
@@ -75,6 +83,31 @@
     }
 
     @Test
+    public void clearingTheBoardShortOfTheGoalKeepsTheGoalAndTheClock() throws Exception {
+        // The same clear scores 4 plus a fifth of the 5000 goal, 1004, but 3000 points are still
+        // needed: 1996 remain, the goal stays at 5000 and the clock is not refilled.
+        final BlockGame game = fireOnSaved(0, 0, new int[] {30000, 3000, 5000, 0, 0, 0, 0, 0, 0, 0},
+                GameHost.boardRecord(0, 0, "11"));
+        GameHost.waitFor("the points to the goal fall", () -> number(game, "pointsToBonus") == 1996);
+        assertEquals(1004, game.score);
+        assertEquals(1, game.boardClears);
+        assertEquals(5000, number(game, "bonusTarget"));
+        assertTrue(number(game, "timeLeft") <= 30000);
+    }
+
+    @Test
+    public void leavingABlockBehindGivesNoClearBonus() throws Exception {
+        // The pair scores 4 but the kind-2 block stays, so there is no fifth of the goal and no
+        // board clear: 1000 - 4 leaves 996 points to the goal.
+        final BlockGame game = fireOnSaved(0, 0, new int[] {30000, 1000, 5000, 0, 0, 0, 0, 0, 0, 0},
+                GameHost.boardRecord(0, 0, "11", "2"));
+        GameHost.waitFor("the pair is scored", () -> number(game, "pointsToBonus") == 996);
+        assertEquals(4, game.score);
+        assertEquals(0, game.boardClears);
+        assertEquals(5000, number(game, "bonusTarget"));
+    }
+
+    @Test
     public void wildcardsComeEveryTenThousandPointsUpToNine() throws Exception {
         byte[] board = GameHost.boardRecord(0, 0, "11", "33", "45");
         // Lives mode: the score of 19996 plus 4 for the pair lands on 20000. The next-wildcard
@@ -88,6 +121,27 @@
         assertEquals(9, number(game, "wildcards"));
         assertEquals(30000, number(game, "nextWildcardScore"));
         assertEquals("Extra wildcard!", GameHost.get(game, "messageText"));
+    }
+
+    @Test
+    public void noWildcardIsGivenPastNine() throws Exception {
+        // Already holding nine, 9996 plus 4 reaches the 10000 mark: the mark moves on to 20000
+        // but the count stays at nine.
+        final BlockGame game = fireOnSaved(1, 9996, new int[] {0, 0, 9, 30, 10000},
+                GameHost.boardRecord(0, 0, "11", "33", "45"));
+        GameHost.waitFor("the mark moves on", () -> number(game, "nextWildcardScore") == 20000);
+        assertEquals(10000, game.score);
+        assertEquals(9, number(game, "wildcards"));
+    }
+
+    @Test
+    public void noWildcardBeforeTheMark() throws Exception {
+        // 9000 plus 4 stays short of the 10000 mark, so neither the count nor the mark changes.
+        final BlockGame game = fireOnSaved(1, 9000, new int[] {0, 0, 8, 30, 10000},
+                GameHost.boardRecord(0, 0, "11", "33", "45"));
+        GameHost.waitFor("the pair is scored", () -> game.score == 9004);
+        assertEquals(8, number(game, "wildcards"));
+        assertEquals(10000, number(game, "nextWildcardScore"));
     }
 
     @Test
@@ -108,6 +162,8 @@
         game.finishTurn();
         assertEquals(BlockGame.FLAG_LEVEL | BlockGame.FLAG_STREAK, game.newRecords);
         assertEquals(1, canvas.timedBestLevel);
+        assertEquals(10, canvas.timedBestScore);
+        assertEquals(2, canvas.timedBestClears);
         game.mode = 1;
         canvas.livesBestScore = 5;
         canvas.livesBestLevel = 1;
@@ -116,6 +172,33 @@
         game.finishTurn();
         assertEquals(BlockGame.FLAG_SCORE, game.newRecords);
         assertEquals(10, canvas.livesBestScore);
+        assertEquals(1, canvas.livesBestLevel);
+    }
+
+    @Test
+    public void finishingBelowEveryBestSetsNoFlags() throws Exception {
+        BlockGame game = GameHost.parkedGame(0);
+        BlockCanvas canvas = GameHost.canvas();
+        game.mode = 0;
+        game.score = 10;
+        game.level = 1;
+        game.boardClears = 2;
+        canvas.timedBestScore = 20;
+        canvas.timedBestLevel = 3;
+        canvas.timedBestClears = 5;
+        // Every value is below its best, so no flag is set and no best is replaced.
+        game.finishTurn();
+        assertEquals(0, game.newRecords);
+        assertEquals(20, canvas.timedBestScore);
+        assertEquals(3, canvas.timedBestLevel);
+        assertEquals(5, canvas.timedBestClears);
+        game.mode = 1;
+        canvas.livesBestScore = 20;
+        canvas.livesBestLevel = 3;
+        game.finishTurn();
+        assertEquals(0, game.newRecords);
+        assertEquals(20, canvas.livesBestScore);
+        assertEquals(3, canvas.livesBestLevel);
     }
 
     @Test
@@ -132,6 +215,14 @@
             game.save(new DataOutputStream(saved), mode, false);
             assertArrayEquals(record, saved.toByteArray());
             assertEquals(6, game.level);
+            assertEquals(32100, game.score);
+            // The written bytes must load into a fresh game that saves them back unchanged.
+            BlockGame copy = new BlockGame(null);
+            copy.load(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())), mode);
+            ByteArrayOutputStream again = new ByteArrayOutputStream();
+            copy.save(new DataOutputStream(again), mode, false);
+            assertArrayEquals(record, again.toByteArray());
+            assertEquals(6, copy.level);
             // Saving with true is expected to leave the game's score at 0 afterwards.
             game.save(new DataOutputStream(new ByteArrayOutputStream()), mode, true);
             assertEquals(0, game.score);
@@ -149,6 +240,7 @@
         }
         effect.start();
         assertTrue(effect.isActive());
+        assertFalse(effect.isFinished());
         Image screen = Image.createImage(240, 320);
         long end = System.currentTimeMillis() + 20000;
         // Painting drives the effect; the 20-second cap makes an effect that never ends fail the
